Posting to a message loop after it has quit can leave more than one loop thread running. A single post may start two replacement threads, and an old thread that finishes late can mark the loop as stopped while its replacement is running, so the next post starts yet another. One post should start at most one replacement, and a replaced thread should not affect its successor, because tasks are meant to run one at a time.

Two parts of the restart logic disagree about which thread is current. In run(), the loop thread sets mStarted to false when mPump.run returns, without taking the MessageLoop.class lock or checking that it is still mLooperThread. In the posting path, stoppedThread is read from mLooperThread only after the !mStarted branch may already have called run(). The later comparison is meant to detect that someone has replaced the thread, but it can end up comparing the new thread with itself.

Take a loop whose thread T1 has ended, so mStarted is false and mPump.isStop() is still true. A post calls run(), which starts T2 and sets mStarted to true. stoppedThread then becomes T2. If T2 has not yet got far enough into the pump to clear its stopped state, which probably happens inside the pump's own run, isStop() is true, the comparison matches, and the same post starts T3. With the snapshot taken before the !mStarted check, stoppedThread is T1, mLooperThread is T2, and no second start follows. On a first ever post the snapshot is null, which also differs from the new thread.

The other case is a late exit. T1 has returned from mPump.run but has not yet cleared the flag. A post sees isStop(), replaces T1 with T2, and mStarted is true again. T1 then writes false, so the next post calls run() and creates T3 beside a healthy T2. If T1 takes the lock and clears the flag only when mLooperThread == this, it finds T2 there and leaves mStarted true. When nobody has replaced it, the comparison holds and the flag is cleared as it is today. Either way, extra threads matter because each enters the same pump, which calls doWork, doDelayWork and doIdleWork on this loop; the lists behind those calls are probably not safe for two threads.

The same lock settles a smaller ordering problem. start() comes before mStarted = true, so a thread whose pump returns immediately can write false first and have it overwritten with true. Once the clear needs the lock held by the starter, it has to wait until the flag is set. I considered setting the flag before start() instead, but if start() threw, the loop would be marked as started with no thread behind it, so I keep the order. Dropping the isStop() branch is no option either, since it covers a stopped pump whose thread has not yet cleared the flag.

One window remains: a different poster that arrives after T2 is installed, but before the pump reports itself running, can still replace T2. Closing that probably needs the pump to cooperate, so I leave it out. A test should use a fake pump whose isStop() stays true until released and check that one post after a stop enters the pump's run only once. A second should hold the old thread at the end of the pump's run, let a post replace it, release it, and check that the next post starts no further thread while the pump reports itself running.

@@ -201,8 +201,8 @@
     @Override
     public void run() {
         // Double-checked start on the class-wide lock: the first caller creates and starts the
-        // thread. The thread clears mStarted when the pump's run returns, so a later post can
-        // start a new one.
+        // thread. When the pump's run returns, the thread clears mStarted so that a later post can
+        // start a new one, but only while it is still the current loop thread.
         if (!mStarted) {
             synchronized (MessageLoop.class) {
                 if (!mStarted) {
@@ -214,10 +214,18 @@
                                 mPump.run(MessageLoop.this);
                             }
 
-                            mStarted = false;
+                            synchronized (MessageLoop.class) {
+                                // A thread that has already been replaced leaves the flag alone,
+                                // because it now describes the new thread.
+                                if (mLooperThread == this) {
+                                    mStarted = false;
+                                }
+                            }
                         }
                     };
 
+                    // The lock is still held here, so a thread that ends at once cannot clear
+                    // mStarted before it is set.
                     mLooperThread.start();
                     mStarted = true;
                 }
@@ -285,6 +293,9 @@
         // Snapshot of the volatile start time, so both tests below see one value. For example,
         // with the default timeout, a task started at 1000 is reported by any post after 61000.
         long lastRunTime = mLastRunTime;
+        // Taken before the start check, so that a thread started by this very post is not mistaken
+        // for the stopped one further down.
+        Thread stoppedThread = mLooperThread;
         if (!mStarted) {
             run();
         } else if (lastRunTime > 0) {
@@ -304,11 +315,11 @@
         }
 
         // 消息泵已停止时重新启动消息循环
-        Thread stoppedThread = mLooperThread;
         if (mPump.isStop()) {
             synchronized (MessageLoop.class) {
-                // Only a poster that still sees the same thread restarts it, so several posts
-                // after a stop start just one new thread.
+                // Restarts only if the loop thread is still the one seen before the start check,
+                // so a thread already replaced by this post or by another poster in the meantime
+                // is not replaced again.
                 if (stoppedThread == mLooperThread) {
                     mStarted = false;
                     run();
